Uploading a check record with pictures is awkward. The call accepts only a map of parts, so each name can be used once: a second picture under the same field name silently replaces the first. The parts also reach the server without a file name unless the caller smuggles one into the map key, quotes and all.

We want callers to be able to send text fields together with any number of files, including several under one field name, each with its proper file name and content type. Code that passes a map today must keep working unchanged.

The only way to send a check record today is addCheckRecord with a @PartMap of RequestBody values. Its comment says what that means: each map entry becomes one part, named by its key and typed by the body's media type. That is enough for text fields and perhaps one nameless blob, but it fits files poorly, and files are the reason this call is multipart at all.

The first limit comes from the map itself. A Map holds one value per key, so one field name can carry one part. Suppose a caller has front.jpg and back.jpg and puts both under the key photo. The second put replaces the first, and the request carries only back.jpg. Nothing fails and nothing warns; the first picture is simply gone before Retrofit is involved.

The second limit is the part header. For a map entry Retrofit writes a Content-Disposition of the form form-data; name="photo", with the key between the quotes and nothing more. Many servers decide whether a part is a file or a plain field by the presence of a filename attribute, so this matters. A caller can force one in by using photo"; filename="front.jpg as the key, because Retrofit does not escape it. That works by accident of quoting, and it is easy to get wrong.

I want a form object that knows how to describe files, plus a second addCheckRecord that takes the finished form. For the same two pictures, adding both under photo yields two parts. Their headers are form-data; name="photo"; filename="front.jpg" and the same with back.jpg, and each is typed image/jpeg. The parts leave in the order they were added.

The new overload takes a MultipartBody as its @Body. Retrofit's built-in converters recognise a RequestBody and hand it on untouched, before Gson gets a say, so the multipart content type and boundary come from the body itself. The method must therefore not carry @Multipart, since Retrofit refuses @Body together with it. I note that in the comment, because someone comparing the two overloads could easily "repair" the missing annotation.

The alternative closest to the present code is @Part with a list of MultipartBody.Part. It would look more like its neighbour, but support for iterables of parts arrived slightly later in Retrofit 2 than plain @Body pass-through did, and callers would still have to build each part by hand. Changing the parameter of the existing method is out of the question, because whoever passes a map today must go on compiling and sending the same request.

I put CheckRecordForm inside the interface, next to the only endpoint it serves. Retrofit cares about the interface's methods and about whether it extends others; a nested class affects neither. The class is a thin layer over MultipartBody.Builder, so OkHttp does the quoting of names and file names. A file called a"b.jpg gets its quote escaped instead of ending the attribute early.

Text fields go through addFormDataPart with a name and a value, which sends UTF-8 text without a part-level content type, as an ordinary form field. Callers most likely hold their fields in a string map already, so I also accept a whole map of them at once. A null value fails straight away while the form is being filled, whereas the map overload reports its null values with IllegalArgumentException when the request is built. Either way nothing leaves the device.

For files I take the content type from the name through URLConnection.guessContentTypeFromName, which is in the standard library. I lower-case the name first with Locale.US, so that SCAN.PNG is typed image/png whatever the runtime does with capitals and whatever language the phone is set to. A name whose extension is unknown falls back to application/octet-stream. When the caller knows better, a variant accepts the MediaType explicitly.

Pictures are often scaled down in memory before upload, so there is also a method for a byte array with a file name chosen by the caller. Without it such callers would have to write a temporary file only to get a name into the header, or go back to the key trick.

A File is not read when it is added, only when the request is written. If it has been deleted by then, the call fails with an IOException, and an enqueued call reports that through onFailure. I document this and do not test for the file up front, because such a check could be out of date by the time the request goes out. A form with no parts is rejected by OkHttp with IllegalStateException when it is built, which I state as well.

The comments need care too. The interface comment says a map is sent as the JSON body, which was never true of addCheckRecord, so I name that exception. The file header describes only Gson-written bodies and gains a sentence about ready-made ones. The comment on the map overload now spells out its two limits and points to the other overload.

One thing has to be checked against the server: which field name it expects for pictures, and whether it reads all parts that share a name. I fix no field name in the class for that reason; the caller supplies every one. The path and the answer type are the same for both overloads, so a callback written for one serves the other.

A test can work on the built body without a network. It should add one text field and two files under one name, then check that there are three parts in order, that both file names appear in their Content-Disposition headers, and that SCAN.PNG is typed image/png while an unknown extension gets application/octet-stream. A second test against a local mock server should confirm that the new overload posts to addCheckRecord with a multipart/form-data content type, and that the map overload still sends what it sends now.

@@ -4,7 +4,8 @@
  * as JSON with Gson and parses each answer with Gson into the declared type. A method typed Call
  * sends nothing until execute or enqueue is called, and a Call<RespEntity<T>> can be enqueued with
  * RespHandler, which routes answers by error_code. A method typed Observable goes through the
- * RxJava adapter and sends one request for each subscription.
+ * RxJava adapter and sends one request for each subscription. A body that is already an OkHttp
+ * RequestBody, such as the form CheckRecordForm builds, skips Gson and is sent as it stands.
  */
 package com.fenlatro.doctor.rest;
 
@@ -33,8 +34,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,7 +53,8 @@
 
 /**
  * The server's REST calls. Each call's path is its name; a map is sent as the JSON body, single
- * values as query parameters. Most answers come in RespEntity form.
+ * values as query parameters. Only addCheckRecord differs: it sends a multipart form, since it
+ * carries files. Most answers come in RespEntity form.
  */
 public interface ApiService {
 
@@ -135,12 +142,23 @@
     /**
      * Each map entry becomes one part, named by its key and typed by its RequestBody's media type,
      * so text fields and files go out in one request. Retrofit rejects a null map or a null value
-     * with IllegalArgumentException before anything is sent.
+     * with IllegalArgumentException before anything is sent. A map holds each name once, and the
+     * part header carries the key but no separate file name, so records with files are better sent
+     * through the overload below.
      */
     @Multipart
     @POST("addCheckRecord")
     Call<RespEntity<JsonObject>> addCheckRecord(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Calls the same path with a form from CheckRecordForm, in which every file has its own file
+     * name and several files may share one field name. The form is a complete multipart body, so
+     * this method goes without the Multipart annotation, which Retrofit refuses next to a Body
+     * parameter.
+     */
+    @POST("addCheckRecord")
+    Call<RespEntity<JsonObject>> addCheckRecord(@Body MultipartBody form);
+
     @POST("addDrugRecord")
     Call<RespEntity<JsonObject>> addDrugRecord(@Body Map<String, Object> params);
 
@@ -460,4 +478,88 @@
      */
     @POST("feedback")
     Call<RespEntity<JsonObject>> feedback(@Body Map<String, String> params);
+
+    // request forms
+
+    /**
+     * Collects the text fields and files of one check record for addCheckRecord. Parts are sent in
+     * the order they are added, and a name may be used more than once. Field names and file names
+     * are given plain, because OkHttp quotes them for the part headers.
+     */
+    class CheckRecordForm {
+
+        private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+        private final MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        /**
+         * Adds a plain text field, sent as UTF-8. Leave a field without a value out of the form,
+         * since null is not accepted.
+         */
+        public CheckRecordForm text(String name, String value) {
+            form.addFormDataPart(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a text field, in the map's own order.
+         */
+        public CheckRecordForm texts(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                text(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name, with the content type that its extension suggests.
+         */
+        public CheckRecordForm file(String name, File file) {
+            return file(name, file, typeOf(file.getName()));
+        }
+
+        /**
+         * Adds a file with a given content type. The file is read only when the request is sent, so
+         * one that has been deleted by then fails the call with an IOException.
+         */
+        public CheckRecordForm file(String name, File file, MediaType type) {
+            form.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+            return this;
+        }
+
+        /**
+         * Adds several files under one field name, one part for each file.
+         */
+        public CheckRecordForm files(String name, Iterable<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds content held in memory, such as a picture scaled down for the upload, as a file
+         * called fileName. The extension of fileName decides the content type.
+         */
+        public CheckRecordForm bytes(String name, String fileName, byte[] content) {
+            form.addFormDataPart(name, fileName, RequestBody.create(typeOf(fileName), content));
+            return this;
+        }
+
+        /**
+         * Returns the body to pass to addCheckRecord. OkHttp throws IllegalStateException when
+         * nothing has been added.
+         */
+        public MultipartBody build() {
+            return form.build();
+        }
+
+        /**
+         * The name is lower-cased first, so that SCAN.PNG is recognised like scan.png.
+         */
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            return type == null ? UNKNOWN_TYPE : MediaType.parse(type);
+        }
+    }
 }
